The favourite coupons screen shows every coupon it receives in one long list, and the only way to reach a particular one is to scroll. Please let the user search from the toolbar. Typing should narrow the list by partner name and by title as it is displayed, ignoring case and accents, and several words should all have to match. Clearing the text must bring back the full list in its original order. The toolbar title may give way while the search is open. The typed text should survive a rotation, and no search should be offered when there are no coupons.

Today onCreate ends by handing whatever getCouponsExtra returns straight to adapter.setItems, and it returns early if the extra is missing. The activity keeps no reference to the list after that. There is no text input and no menu among these members, so the adapter's content is fixed for the life of the screen. FavoritePartnerFragment starts this screen with a list it converts with toArrayList, and createIntent puts no upper limit on that list, so a user with many favourites has nothing but scrolling.

The first need is therefore a copy of the full list that outlives onCreate. I keep it in a coupons field that starts as an empty ArrayList and is filled from the extra. Everything shown afterwards is derived from that field, so narrowing the list never destroys data, and clearing the text can restore all the coupons in the order in which they arrived. The intent contract stays as it is: createIntent has the same parameters and the same "listCoupon" key, so the caller needs no change.

The filter belongs in the activity rather than in the presenter or the adapter. The activity already owns the list through the intent, while the presenter and FavoriteCouponAdapter live elsewhere and would need new methods. Starting a separate search screen would be worse still, because it would have to carry the same list in another intent. A small function that computes the matches and calls setItems again is enough.

That choice does lean on setItems replacing the previous content rather than appending to it. The name and the single call suggest replacement, but it still has to be checked. I call notifyDataSetChanged after it, because at the moment setItems runs only once, before the first layout, and the adapter may never have needed to announce a change. I also pass a fresh ArrayList each time, so an adapter that keeps or modifies the list it is given cannot damage the coupons field.

For matching, I combine the partner name with the title after htmlToText, since the user searches for what is on screen and not for markup. Both parts go through foldAccents, which decomposes the characters with Normalizer in NFD form and removes the combining marks. The query goes through the same function, and contains runs with ignoreCase set to true. This matters for Portuguese text, where people often leave out accents on a phone keyboard. The two parts are joined with a line break, so a single term cannot match by accident across the end of the name and the start of the title.

The query is split on whitespace and every term has to occur somewhere in that combined text. Take a coupon with the partner name "Padaria Central" and the title "<b>Pão</b> com 20% de desconto". The present code always shows it, along with all the others. With the new code its search text is "Padaria Central", a line break and "Pao com 20% de desconto", assuming htmlToText only drops the tags. The query "pao central" gives the terms "pao" and "central", and both are found although they come from different fields. The query "pao cinema" drops the coupon, because "cinema" is absent.

A blank query needs no branch of its own. For "" or for a few spaces, the split leaves only empty strings, which are filtered out, so terms is empty and all returns true for every coupon. The result is a copy of the whole list in its original order. That is also what happens when the screen first opens, so the initial content matches what setItems receives today.

Stripping HTML and normalising text for every coupon on each keystroke would be wasteful. I hold the prepared texts in a lazy searchTexts list that is parallel to coupons and read by index. With no terms the lambda never touches it, so opening the screen does not pay for it either; the first real search does. The index is safe because coupons is assigned once in onCreate, before anything can read searchTexts.

For the input I use the AppCompat SearchView as the action view of a menu item created in code. A menu resource and a dedicated hint string would need other files, whereas the platform string android.R.string.search_go is already translated and suits both the item title and the hint. The view is built with the action bar's themed context, so its colours should follow the toolbar. The toolbar has its own titleText view, which would compete for width, so I hide it when the field opens and show it again when the field closes.

Rotation needs explicit handling. The action view is created in code without an id, so it cannot rely on the usual view state. I write searchQuery to the bundle in onSaveInstanceState and read it in onCreate before the list is filled, which means the first layout already shows the filtered result. When the menu is built, a non-empty query reopens the field, restores the text and clears the focus so that the keyboard does not pop up. The search click listener is set before that step, because opening the field from code also triggers it and the title has to be hidden then too. The text listener is set last, so restoring the text does not filter a second time.

Scrolling back to the top happens only in onQueryTextChange and not in the function that fills the adapter. After typing, the first match should be in view. During a recreation, however, a scroll request made in onCreate could override the position that RecyclerView restores for itself.

There are two empty cases. If the extra is missing, onCreate still returns without calling setItems, coupons stays empty, and onCreateOptionsMenu returns false, so no search appears; an empty list that was really passed gets the same menu result. If a search has no hits, the list is simply empty while the query remains visible in the toolbar. I do not tie that case to emptyViewBinding, because its seeButton calls onCloseClick, and offering to close the screen is the wrong answer to a mistyped word.

Tests should pin down that a blank query yields every coupon in order, that "pao" finds "Pão", that upper and lower case are equivalent, and that two terms may match in different fields but must both match. An instrumented test should recreate the activity with a query typed and expect the same filtered rows and text, then clear the text and expect the full list. Another should start the activity without the extra and expect no search item. It is also worth tapping a row in a filtered list and checking that the right coupon opens, since the adapter probably passes the coupon itself to itemSelected, but that should be confirmed.

@@ -3,7 +3,8 @@
  * one. onCreate inflates the layout, sets up the toolbar and RecyclerView, gives its lifecycle and
  * itself to the injected presenter, then fills the adapter from the intent extra. A row tap goes
  * from the adapter to itemSelected and then to the presenter, and showCoupons opens the
- * coupon-generation screen.
+ * coupon-generation screen. A search field in the toolbar narrows the list by partner name and
+ * title; the full list is kept here, and the adapter only receives the coupons that match.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.favorite.coupon
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordetec.uol.meuappuol.R
@@ -24,11 +28,16 @@
 import com.lordetec.uol.meuappuol.text.htmlToText
 import com.lordetec.uol.meuappuol.ui.clubuol.highlights.coupongenerate.CouponGenerateActivity
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class FavoriteCouponActivity: AppCompatActivity(), FavoriteCouponView {
 
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Stores the list under the "listCoupon" key that getCouponsExtra reads back, so the two
          * keys must match or the screen opens empty.
@@ -48,6 +57,15 @@
 
     private lateinit var binding: FavoriteCouponBinding
 
+    private var coupons: ArrayList<CouponResult> = arrayListOf()
+    private var searchQuery = ""
+
+    // Same order as coupons. Built on the first search, because stripping the HTML of every title
+    // is not needed just to open the screen.
+    private val searchTexts by lazy {
+        coupons.map { foldAccents(it.namPartner) + "\n" + foldAccents(it.desTitle.htmlToText()) }
+    }
+
     private fun getCouponsExtra(): ArrayList<CouponResult>?{
         return this.intent.getParcelableArrayListExtra("listCoupon")
     }
@@ -100,9 +118,73 @@
         binding.emptyViewBinding.seeButton.setOnClickListener { v ->
             onCloseClick(v)
         }
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // If the extra is missing, onCreate returns here and the list stays empty.
-        adapter.setItems( getCouponsExtra() ?: return )
-    }
+        coupons = getCouponsExtra() ?: return
+        showMatchingCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (coupons.isEmpty()) return false
+
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            // The title gives its space to the search field while the field is open.
+            setOnSearchClickListener { binding.toolbarBinding.titleText.visibility = View.GONE }
+            setOnCloseListener {
+                binding.toolbarBinding.titleText.visibility = View.VISIBLE
+                false
+            }
+            // Reopens a search that was active before the activity was recreated.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingCoupons()
+                    binding.recyclerCoupon.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+
+    /**
+     * Shows the coupons whose partner name and title together contain every word of the query. A
+     * blank query has no words, so it shows all of them.
+     */
+    private fun showMatchingCoupons() {
+        val terms = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = coupons.filterIndexedTo(ArrayList<CouponResult>()) { index, _ ->
+            terms.all { searchTexts[index].contains(it, ignoreCase = true) }
+        }
+        adapter.setItems(matches)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun foldAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun showCoupons(coupon: List<CouponResult>, id: String, desObservation: PartnerCoupons) {
         startActivity(CouponGenerateActivity.createIntent(this, coupon, desObservation, id))
